The test base can only show the whole record of frames the app has sent, or the last one. A test cannot ask what a single step sent. If a frame should trigger no reply, assertLastSent still sees an older frame and cannot tell "nothing" from "the same as before". If a step sends several frames, only the last one gets checked. Tests need a way to read back and assert exactly the frames sent after a chosen point, including the case where none were sent, without counting the startup orders by hand.

Today the base class reads outgoing orders in two ways. `sent()` walks the application's broadcast record and collects the int array of every intent whose action is "com.lormevex.device.McuWriteUart", oldest first. `lastSent()` takes the final element of that list. `assertLastSent` builds the expected frame with `frame(...)` and compares the two as byte strings through `bytes`. Nothing in between ties a frame to the step that caused it.

The record is cumulative. It starts with whatever the screen sends while it is built in `start()`. From what I know of the main screen's tests, that is four frames: 0x06/5 with data 5, then 0x0f with commands 0, 1 and 2. Every later step adds to the same list. So `lastSent()` after a step returns the newest frame in the record, not necessarily a frame from that step.

Two real gaps follow. First, take a step that should be silent, such as delivering frame(0xDD, 0) through `receive`. If the app correctly sends nothing, `lastSent()` still returns the last startup frame, frame(0x0f, 2). A test has no direct way to say "this produced no order". Asserting against the startup frame would pass by accident, and it would also pass if the app wrongly re-sent that same frame. Second, take a step that sends two orders. `assertLastSent` can only check the second. The first could be wrong, missing or duplicated without notice. MainActivityTest works around this for startup by looping over all of `sent()`. That works only because startup is the start of the record.

What I want is a mark: a number taken before a step, and a way to read only the frames that came after it. The natural mark is the size of the record, because the record is append-only within a test. `mark()` returns `sent().size()`. `sentSince(mark)` returns a copy of `sent().subList(mark, size)`. A count is simpler than holding on to frame references. It also needs no state in the base class, so every test and every static caller, such as DeviceFramesTest, can use it the same way.

I considered clearing the broadcast record instead, so that `sent()` would start fresh after each step. That changes what `sent()` and `lastSent()` return for every existing caller. MainActivityTest reads the startup frames from `sent()`, and DeviceFramesTest iterates all of `sent()` to check checksums. Clearing would silently narrow both. I am also not sure the shadow's record can be cleared in a way that stays stable across Robolectric versions. The mark leaves `sent()`, `lastSent()` and `assertLastSent` exactly as they are.

For assertions I add `assertSentSince(mark, frames...)`. It compares the expected frames, in order, with `sentSince(mark)`. Both sides become lists of byte strings through a new `bytes(List<int[]>)` overload that maps each frame through the existing `bytes(int[])`. That keeps the signed/unsigned masking the file already relies on, so -18 and 238 still compare equal. It also means one failed assertion shows both whole lists side by side, instead of a bare index mismatch. Called with no frames, it checks that nothing was sent. I name that case `assertNothingSentSince(mark)`, because a test that says "nothing" reads better than one with an empty varargs call.

The overload `bytes(List<int[]>)` does not disturb existing calls. `bytes(frame(...))`, `bytes(lastSent())` and `RadioTest.bytes(f)` all pass an int array, and Java picks the int-array method for them. The expected list comes from `Arrays.asList(frames)`. With an `int[]...` parameter, that yields a `List<int[]>` with one element per frame, which is what the overload takes. That needs `java.util.Arrays` imported.

The most common use will be "deliver this frame and see what the app answered". So I add `replies(frame)`: it takes a mark, calls `receive`, and returns `sentSince` that mark. Because `receive` idles the main looper before it returns, any order the receiver sends synchronously is already in the record when `sentSince` reads it. An answer posted further out, behind a delay, would probably not be. That is the same limit `receive` already has for assertions, so nothing new is introduced.

Edge cases for `sentSince`: a mark equal to the current size gives an empty list, which is the "nothing sent" case. A mark of 0 gives the same frames as `sent()`, as a copy. A negative mark, or one larger than the record, can only come from a mistake, for example a number made up by hand or carried over from somewhere else. `subList` would throw an IndexOutOfBoundsException for a negative mark and an IllegalArgumentException for one larger than the record, each with a bare message. Instead I check the bounds with `assertTrue` and a message naming the mark and the number of frames, so the failure explains itself. That needs the static import of `assertTrue` next to `assertEquals`. I return a fresh ArrayList rather than the sublist view, so a caller can keep or change the list without caring where it came from.

Concrete example. Right after `start()`, `mark()` returns 4 (probably, given the startup frames mentioned above). The test then calls `receive(frame(0xDD, 0))`. Today the only check available is `lastSent()`. It returns frame(0x0f, 2), which `bytes` prints as "90 165 3 15 2 236 ": the checksum 236 makes 3 + 15 + 2 + 236 = 256, which is 0 mod 256. That frame says nothing about the received one. With the mark, `assertNothingSentSince(4)` compares an empty list with `sentSince(4)`. It passes only if the record is still 4 long, and otherwise it prints the unexpected frames.

Second example. For frame(0x0c, 1), the comment in `frame` already works out the checksum as 240, so `bytes` gives "90 165 3 12 1 240 ". Suppose a step should send frame(0x0c, 1) and then frame(0x0c, 2). `assertSentSince(mark, frame(0x0c, 1), frame(0x0c, 2))` expects exactly ["90 165 3 12 1 240 ", "90 165 3 12 2 239 "] in that order. A missing first frame, a swapped order or an extra repeat all fail. Under the present helpers, only the second frame could be checked.

Comments have to follow the feature. The file's header comment says orders are read back from the broadcast record. I extend it to say that the record holds everything since the build, and that a mark narrows it to one step. The class Javadoc gets the same short addition. The Javadoc of `sent()` says the frames are oldest first. That stays true, and I add that the list covers the whole test, startup orders included, and point to `sentSince` for one step. The comment in `lastSent` ("Throws when nothing has been sent yet") remains accurate, since `lastSent` itself does not change.

Tests that use this should pin down three things. A received frame that the app must ignore yields an empty `replies(...)`, or passes `assertNothingSentSince`. A step with several orders sends all of them in order, checked with `assertSentSince`. A mark taken after startup excludes the four startup frames, so that `sentSince(mark())` right after `start()` is empty. A deliberately bad mark, such as `mark() + 1`, should fail with the bounds message rather than an IllegalArgumentException from `subList`.

None of this changes what the app sees or sends. `receive`, `frame`, `currentInfo` and `stationList` are untouched, and every existing helper returns what it returned before. The additions are read-only views of the same broadcast record the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Starts the main screen and plays the MCU's part for every subclass. Frames are built with a
  * fixed header, a length byte and a checksum, and are delivered as broadcasts. The orders the app
- * sent are read back from the application's broadcast record. The static lists of MainActivity are
- * reset before each build, so tests do not see each other's stations.
+ * sent are read back from the application's broadcast record. That record keeps every order since
+ * the test began, startup orders included, so a test can take a mark before a step and read back
+ * only what that step sent. The static lists of MainActivity are reset before each build, so tests
+ * do not see each other's stations.
  */
 package com.lormevex.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts the main screen and plays the MCU's part: frames in as broadcasts, frames out read back. */
+/**
+ * Starts the main screen and plays the MCU's part: frames in as broadcasts, frames out read back,
+ * either the whole record or only what one step of a test sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTest {
 	/**
@@ -94,7 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The frames the app sent to the MCU, oldest first. */
+	/** Delivers a frame as receive does and returns only the frames the app sent in answer to it. */
+	static List<int[]> replies(int[] frame) {
+		int mark = mark();
+		receive(frame);
+		return sentSince(mark);
+	}
+
+	/**
+	 * The frames the app sent to the MCU, oldest first, over the whole test with the startup
+	 * orders included. Use sentSince to read only the frames of one step.
+	 */
 	static List<int[]> sent() {
 		List<int[]> frames = new ArrayList<int[]>();
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +121,23 @@
 			}
 		}
 		return frames;
+	}
+
+	/**
+	 * The number of frames sent so far. Passed to sentSince or assertSentSince, it marks the point
+	 * after which a test wants to read the record.
+	 */
+	static int mark() {
+		return sent().size();
+	}
+
+	/** The frames the app sent after the mark was taken, oldest first; empty when it sent none. */
+	static List<int[]> sentSince(int mark) {
+		List<int[]> frames = sent();
+		// The record only grows during a test, so a mark from mark() is never past its end.
+		assertTrue("mark " + mark + " is outside the " + frames.size() + " frames sent",
+				mark >= 0 && mark <= frames.size());
+		return new ArrayList<int[]>(frames.subList(mark, frames.size()));
 	}
 
 	static int[] lastSent() {
@@ -123,8 +157,27 @@
 		return sb.toString();
 	}
 
+	/** The frames as bytes, one string per frame, so that lists of frames compare in one assertion. */
+	static List<String> bytes(List<int[]> frames) {
+		List<String> all = new ArrayList<String>();
+		for (int[] frame : frames) {
+			all.add(bytes(frame));
+		}
+		return all;
+	}
+
 	static void assertLastSent(int group, int command, int... data) {
 		assertEquals(bytes(frame(group, command, data)), bytes(lastSent()));
+	}
+
+	/** Checks that exactly these frames, in this order, were sent after the mark. */
+	static void assertSentSince(int mark, int[]... frames) {
+		assertEquals(bytes(Arrays.asList(frames)), bytes(sentSince(mark)));
+	}
+
+	/** Checks that the app sent nothing after the mark, for steps that should stay quiet. */
+	static void assertNothingSentSince(int mark) {
+		assertSentSince(mark);
 	}
 
 	/** Presses a dialog's positive button; the dialog hands the click on through the main looper. */
